The gift tests cover a balance of 100 and, for a gift sent from the chat, no balance at all. Nothing covers a user who has some credit but not enough for the first gift, which costs 10. Please cover that case for all three ways of giving: from the chat, with a private-profile request, and in answer to a request from the activity line. A refused gift must leave the balance as it was and must not be stored, recorded as a request or counted as an answer. Otherwise a partial charge could go unnoticed.

The header comment says that the balance checks follow from the first gift taking 10 off a balance of 100, and the assertions agree: ann ends at 90f after her request with a gift, and bob ends at 90f after answering one. The opposite case is aGiftBeyondTheBalanceOffersATopUp, which starts with no balance set. Between those two lies the case that matters most for a price check, a user who holds some credit but less than the gift costs.

The gap is real because the two extremes cannot tell a correct comparison from a sloppy one. Suppose the sending code only asked whether the balance is above zero. With 100 the gift goes through and leaves 90, and with no balance it is refused, so both outcomes look right. With 9 the same faulty code would let the gift through and leave -1. A test that starts from 9 and expects 9f afterwards catches this at once.

I choose 9 because it is the largest whole balance below the price of 10. A value such as 5 would also be too low, but it would miss an error that is off by one. I leave out a balance of exactly 10. The file states the price, but it does not say what should happen when a gift uses up the whole balance. Sending it is probably allowed, but that is a separate expectation and should be confirmed before a test fixes it.

For the chat, the new case follows the same steps as the test next to it: giftsFromChat, then tapItem on row 0. It expects the latest dialog to carry the match_no_credit title, the conversation to hold only "Text:hi ann", and the balance to be 9f. The balance assertion is the important addition here. A gift could be missing from the conversation while its price has still been taken, and the dialog alone would not reveal that.

For the private-profile request, I first send a plain request and then try one with a gift. The expected result of requests() is listOf(5), where the neighbouring success case ends with listOf(5, 6). Starting with the plain request has two benefits. It shows that the event filter really sees ann's requests in this setup, so the final assertion is not satisfied merely by an empty list. It also shows that a refused gift neither removes nor replaces the request already made. The balance must again stay at 9f, which also confirms that the plain request costs nothing.

For the activity line, bob has 9 and tries to answer ann's request with a gift. The success case asserts that events[request].answered is true and that bob has 90f. The new case asserts that the same flag is false and that bob still has 9f. The flag matters as much as the credit: if the request were marked as answered although no gift was sent, bob would probably lose the chance to answer it properly, and ann would get nothing.

I assert the dialog only for the chat. The other two flows probably show the same dialog, but I would want to check that before pinning it, and the rule I care about there is what the server holds afterwards. The cost is that those two cases would also pass if the tap on the picker did nothing. The success cases beside them limit that risk, because they go through the same controls and the same first row and do see the gift arrive.

I considered raising the starting state of the existing no-balance test to 9 instead of adding a case. That would lose the check for a user without any balance property, which is an edge of its own, since a missing value and a small number can take different paths. Folding the refusals into the success tests is no better, because a gift sent earlier in the same test would change the balance and the event list that the refusal has to leave untouched.

Little else has to change. The flag check needs assertFalse, so its import joins the two JUnit assertions already imported. The header comment currently explains the balance checks only in terms of 100, so it also has to explain where 9 comes from. Without that, a reader could take the number for an arbitrary one.

The existing tests keep all their assertions and starting balances, and no production code is involved. If one of the new cases fails, its name tells which of the three flows is at fault, which is the reason for three separate tests rather than one long one. If the price of the first gift ever changes, the expected 90f values and the balance of 9 have to be revised together, and the header comment now says so in effect by deriving both from the same price.

@@ -3,7 +3,8 @@
  * It checks balances, stored messages and activity-line events on the server. The gift picker and
  * the private-profile section sit inside other fragments, so a recursive walk over every fragment
  * manager finds them. Gifts are chosen by a touch tap on the first row of the picker. The balance
- * checks follow from that gift taking 10 off a balance of 100.
+ * checks follow from that gift taking 10 off a balance of 100. A balance of 9 is one short of that
+ * price: the gift is refused, and the balance, the messages and the events stay as they were.
  */
 package com.velrato.yammypremium.chat
 
@@ -21,6 +22,7 @@
 import com.velrato.yammypremium.server.AppHost
 import com.velrato.yammypremium.server.balance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,20 @@
     }
 
     @Test
+    fun aGiftOneAboveTheBalanceTakesNothing() {
+        // Some credit, but one less than the first gift's price of 10.
+        ann.profile.addProperty("Balance", 9)
+        val activity = giftsFromChat()
+        tapItem(gifts(activity), 0)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(activity.getString(R.string.match_no_credit), dialog.findViewById<TextView>(R.id.title).text.toString())
+        // The gift is not stored, and its price is not taken in part either.
+        assertEquals(listOf("Text:hi ann"), server.stored(ann, bob))
+        assertEquals(9f, server.balance(ann))
+    }
+
+    @Test
     fun aGiftBeyondTheBalanceOffersATopUp() {
         // No balance is set, so it is too low for the first gift.
         val activity = giftsFromChat()
@@ -124,6 +140,26 @@
         assertEquals(listOf(5, 6), requests())
         // The gift took 10 off ann's 100.
         assertEquals(90f, server.balance(ann))
+    }
+
+    @Test
+    fun aRequestWithAGiftBeyondTheBalanceIsNotMade() {
+        ann.profile.addProperty("Balance", 9) // one less than the first gift's price
+        ann.profile.addProperty("HasPrimaryPhoto", true)
+        bob.privateProfile.addProperty("IsHidden", true)
+        val activity = openRoom(server, ann, bob)
+        activity.findViewById<View>(R.id.userName).performClick()
+        AppHost.idle()
+        // A request without a gift needs no credit.
+        requestDialog(activity).requireView().findViewById<View>(R.id.send_without_gift).performClick()
+        AppHost.idle()
+
+        requestDialog(activity).requireView().findViewById<View>(R.id.looks_data_hiden).performClick()
+        AppHost.idle()
+        tapItem(gifts(activity), 0)
+        // Only the plain request stands: no event of type 6 joins it.
+        assertEquals(listOf(5), requests())
+        assertEquals(9f, server.balance(ann))
     }
 
     @Test
@@ -161,4 +197,20 @@
         assertTrue(server.line.events[request].answered)
         assertEquals(90f, server.balance(bob))
     }
+
+    @Test
+    fun aRequestStaysUnansweredWhenTheGiftIsBeyondTheBalance() {
+        bob.profile.addProperty("Balance", 9) // one less than the first gift's price
+        val request = server.line.events.size
+        assertTrue(Line.call(server, ann, "api/Profiles/RequestPrivateProfile?UserId=${bob.id}&Level=0").get("status").asBoolean)
+        val main = AppHost.signedIn(server, bob)
+        val line = Line.bell(main)
+        Line.row(line.requireView(), "asks to see your private profile").findViewById<View>(R.id.textGift).performClick()
+        AppHost.idle()
+        tapItem(gifts(main), 0)
+
+        // No gift was sent, so the request still waits for its answer.
+        assertFalse(server.line.events[request].answered)
+        assertEquals(9f, server.balance(bob))
+    }
 }
